Make the time-span text helpers cope with spans that are negative or extremely large. The clock text breaks as soon as a span drops below zero: a span of minus 65 seconds comes out as "00:0-5", losing the minute and putting a minus sign inside the seconds. Minute rounding and the duration text promise to ignore the sign, yet can still go negative at the far end of the range. All of them should treat a negative span like its positive counterpart and never print a stray minus. Text for ordinary spans must stay exactly as it is.

formatClock divides the raw span, and in Java both the quotient and the remainder keep the sign of the dividend. With -65000 that gives minutes = -1 and seconds = -5. The minutes fail both the >= 10 and the > 0 test, so the last branch writes "00:", and the seconds fail >= 10, so they are written as "0" followed by -5. The result is "00:0-5". With -605000 the text is the same, because -10 minutes falls into the same branch. So the output is malformed and the minutes are lost without a trace.

A negative span is easy to get from a clock: a start time slightly ahead of the device time, or a countdown that has run past its end. RoomDetailPresenter already wraps its value in Math.abs before calling formatClock, while OpenRoomActivity hands over formatTime as it is. I don't know whether that value can go below zero there, and it still has to be checked, but the helper should not depend on every caller remembering the same precaution.

The question is what a negative span should show. A leading minus, as in "-01:05", would be a new kind of text that a screen may have no meaning for, and clamping to "00:00" would hide the size of the span. The class comment says the rounding helpers drop the sign, and the one caller that prepares its value does the same. Dropping it in formatClock as well is the choice that fits, and it leaves RoomDetailPresenter with the text it gets today, since taking the magnitude twice changes nothing.

toCeilMinutes has a smaller hole in the same promise. It relies on Math.abs, which returns Long.MIN_VALUE unchanged because its positive counterpart does not fit in a long. The rounding then yields -153722867280912 instead of a positive count. That value is unlikely in practice, but since formatClock needs the same step, I prefer one private dropSign that both use, mapping that single value to Long.MAX_VALUE. The result is off by one millisecond, and toCeilMinutes then gives 153722867280913. Throwing an exception would be worse for code that only produces display text.

formatDuration needs a matching correction, otherwise the sign comes back through another door. It narrows the hour count to an int, and a very large span exceeds that. For Long.MAX_VALUE the minutes divide into 2562047788015 hours, which the cast turns into -2047687697, so the text starts with a minus although the rounding did its job. Keeping hours and minutes as long avoids this, and %d formats a long just as it formats an int, so 3660000 still gives "1小时1分钟".

Once the span in formatClock is known to be non-negative, the three-way choice for minutes has no purpose. Its last branch wrote a fixed "00:" for everything at or below zero, which is exactly what swallowed negative minutes. One rule for both parts, a leading zero below ten and then the number, covers zero too: 0 gives "00:00". For 65000 it gives "01:05", for 605000 "10:05" and for 3900000 "65:00", all as today, while -65000 now gives "01:05" and -605000 gives "10:05".

The sub-second behaviour stays put. A leftover under one second does not push toCeilMinutes up to the next minute, and formatClock cuts it off, so -500 gives "00:00" just as 500 does. The class comment has to mention formatClock, because it currently presents sign dropping only as a result of the rounding step, and formatClock drops the sign without rounding.

A test should pin the clock text for 0, 65000, 605000 and 3900000, and then assert that -65000 and -605000 equal their positive counterparts. For toCeilMinutes, 60500 and -60500 should both give 1, 61000 and -61000 should both give 2, and Long.MIN_VALUE should give the same positive count as Long.MAX_VALUE. For formatDuration, 150000 and 3660000 guard the ordinary texts, and Long.MAX_VALUE should produce a text without any minus sign.

@@ -3,7 +3,8 @@
  * them as badge, duration or clock text, check phone input, build a static map image URL, and put
  * spans or drawables on TextViews and Buttons. toCeilMinutes is the shared rounding step behind
  * getMinutesDiff, buildBadgeText and formatDuration. Each of these passes its value through it, so
- * the value is read as milliseconds and its sign is dropped.
+ * the value is read as milliseconds and its sign is dropped. formatClock does not round, but it
+ * drops the sign in the same way.
  */
 package unnamed;
 
@@ -93,8 +94,10 @@
         // E.g. 150000 ms rounds to 3 minutes, giving "3分钟"; 3660000 ms gives 61 minutes, giving
         // "1小时1分钟".
         minutes = toCeilMinutes(minutes);
-        int hours = (int) (minutes / 60);
-        int mins = (int) (minutes % 60);
+        // Both stay long: the hours of a very large span do not fit in an int and would wrap
+        // around to a negative number.
+        long hours = minutes / 60;
+        long mins = minutes % 60;
 
         if (hours == 0) {
             return String.format("%d分钟", mins);
@@ -125,32 +128,42 @@
 
     public static String formatClock(long millis) {
         // Minutes are not wrapped into hours; e.g. 605000 ms gives "10:05", 65000 gives "01:05"
-        // and 3900000 gives "65:00".
+        // and 3900000 gives "65:00". The sign is dropped, so -65000 gives "01:05" as well.
+        millis = dropSign(millis);
         long minutes = millis / 60_000;
         long seconds = millis % 60_000 / 1_000; // 余数秒
         StringBuilder sb = new StringBuilder();
-        if (minutes >= 10) {
-            sb.append(minutes).append(":");
-        } else if (minutes > 0) {
-            sb.append("0").append(minutes).append(":");
-        } else {
-            sb.append("00:");
-        }
-        if (seconds >= 10) {
-            sb.append(seconds);
-        } else {
-            sb.append("0").append(seconds);
-        }
+        // Neither part can be negative here, so below ten a single leading zero is enough.
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes).append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
         return sb.toString();
     }
 
     public static long toCeilMinutes(long millis) {
         // Leftover under one second is ignored when rounding up: 60500 ms gives 1, 61000 ms gives
         // 2.
-        millis = Math.abs(millis);
+        millis = dropSign(millis);
         long minute = millis / 60000;
         long second = millis % 60000 / 1000;
         return second > 0 ? minute + 1 : minute;
+    }
+
+    /**
+     * Returns the length of a span regardless of its direction; the result is never negative.
+     */
+    private static long dropSign(long millis) {
+        // Math.abs returns Long.MIN_VALUE unchanged, as its positive counterpart does not fit in a
+        // long, so the nearest value that fits is used instead.
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(millis);
     }
 
     public static void highlightKeywords(SpannableString spannableString, String source, int color, String[] keywords) {
